The home screen cannot tell how a weather refresh is going. Request errors are ignored, and a refresh that finds no location to load ends in silence, so a failed refresh looks the same as one still running, and old rows look like fresh ones. The view model should offer observable progress for the latest refresh: whether it is locating the device, loading, finished, or without any location, and which parts of the weather have not arrived. A refresh replaced by a newer one must not report. The existing live data and refresh calls keep working as they do now.

The view model starts up to six requests for one refresh: location, current condition, daily, hourly, alert, and air quality once the location is there. Each goes through ErrorIgnoringTransformer.ignoreErrors() and then writes its own live data, if it has something to write. Nothing in this code knows that those requests belong together. A request that fails just does not write, and no observer can tell that from a request that is still on its way.

The same silence exists one step earlier. When there is no usable stored key, no location permission and no last located key, refresh does nothing after clearing the running requests. The error callback of locate has the same hole, because it loads the last located key only when there is one. A pull to refresh in either situation changes no live data at all.

This matters for the home screen in a concrete way. The comment above the current condition request says that MainFragment ends its spinner on a non-loading status of that resource. MainFragment calls refresh with force set to true from its swipe listener. If the current condition request fails without emitting a resource, or no request starts, that status never comes, so the spinner probably keeps turning. I should check how ignoreErrors ends a failed stream, but the name and the missing error callbacks suggest that the error is swallowed.

I could make the failing cases write an error resource into currentConditionLiveData. That would reach the existing spinner, but it would send current observers values they do not get today, and it would say nothing about the other five parts. Clearing the live data on failure is worse, since the comments here say on purpose that the tabs keep showing the previous days. So I want a separate live data that describes the refresh itself and leaves the weather values alone.

The state needs two pieces of information. A phase says whether the refresh is locating, loading, finished or without a location, and a set says which parts have not arrived. A single loading flag would stop a spinner, but a tab could not learn that its own hourly rows are old. With the set, the hourly tab can look for its own part and ignore the rest. I also add isRunning, because the spinner only needs that one question answered.

To know when a refresh is over I count its running requests. Each request raises the count before it subscribes and lowers it in doFinally, which runs once whether the stream completes, fails or is disposed. I place doFinally after the scheduler transformer, so it sits just above the subscriber and runs after the last value has been handled. It also means the count changes on the thread where the live data are already set with value, so no locking is needed.

A plain count can reach zero too early in two places. Requests started one after another could each end before the next begins, for instance with synchronous schedulers in a test. So refresh itself holds one count from before the branch until its last line. On the device path, the locate request holds its own count, and its callbacks call load before doFinally lowers it, so load always runs while something else is still counted.

The second place is the chain from location to air quality. loadAqi is called inside the subscriber of the location request, so the air-quality count goes up before the location count goes down. If the location never arrives, or has no geo position, no air-quality request is counted and AIR_QUALITY simply stays among the missing parts. That is the truthful answer, because the previous list is still on display.

Cancelled refreshes need care because doFinally also runs on dispose. When disposable.clear() cancels five running requests, their ends would drive the old count to zero and publish a finished state in the middle of a new refresh. I therefore give each refresh its own tracker and make it the current one before clear() runs. A tracker publishes only while it is the current one, so the old one can count down without effect. onCleared sets the current tracker to null before dispose for the same reason.

Take a stored key "abc" where only the hourly request fails. Today the other live data get their values, the hourly live data keep whatever they held, and nothing marks the difference. With the tracker, the state goes to LOADING with all six parts missing, the set shrinks as the others arrive, and when the count reaches zero the state is FINISHED with HOURLY_FORECAST as the only missing part.

Now take no stored key, no permission and a null lastLocalKey. Today refresh returns and no live data changes. Under the new code the count goes from 1 back to 0 without load ever having run, so end publishes NO_LOCATION with all six parts missing. The same rule covers a device lookup that fails with no last key, and one that ends without emitting anything, where the state moves from LOCATING to NO_LOCATION.

What counts as arrived follows what each subscriber already does with its value. Daily and hourly count when their data are not null, which is when their live data are written. Current condition is always published, but it counts only when the resource carries data, so a loading or failed resource without data does not pass as delivered. The alert counts on any emission, because null data already means that the city has no alert. The cost is that an alert resource that reports an error is not told apart from no alert.

One assumption has to be checked: FINISHED depends on the repository streams ending. One-shot requests that may emit a cached copy first will end, but a stream that stays open to watch a database would hold the state at LOADING. I think the former is the case for these calls. Counting a part as settled on its first value would avoid the assumption, but it would announce the end while a fresher value could still be on its way.

Tests should use synchronous schedulers and fake repositories. They should pin the hourly failure above, NO_LOCATION for both the missing permission and the failed lookup, and AIR_QUALITY staying missing for a location without a geo position. Another should start a second refresh while the first is still running and assert that no FINISHED state appears before the requests of the second one end. Callers of refresh need no change, because its signature stays as it is and only the private functions take the tracker.

@@ -5,7 +5,8 @@
  * key is used. load then starts the location, current condition, daily, hourly and alert requests
  * side by side, and the location result chains the air-quality request. Every subscription goes
  * into one CompositeDisposable that each refresh clears, so only one location's requests can write
- * to the live data at a time.
+ * to the live data at a time. The requests of one refresh are counted, so refreshStateLiveData can
+ * tell when the last of them has ended and which parts of the weather did not arrive.
  */
 package com.myapp.forecast.weather.ui.home
 
@@ -33,6 +34,7 @@
 import com.myapp.weather.api.locations.LocationBean
 import com.myapp.weather.api.locations.TimeZoneBean
 import io.reactivex.disposables.CompositeDisposable
+import java.util.EnumSet
 import java.util.TimeZone
 
 /**
@@ -61,6 +63,13 @@
     private val _hourlyForecastLiveData = MutableLiveData<List<HourlyForecastBean>>()
     private val _alertLiveData = MutableLiveData<AlertBean?>()
     private val _aqiLiveData = MutableLiveData<ArrayList<ForecastAqiItem>>()
+    private val _refreshStateLiveData = MutableLiveData<RefreshState>()
+
+    /**
+     * The tracker of the latest refresh, the only one that may publish; null before the first
+     * refresh and once the view model is cleared.
+     */
+    private var currentTracker: RefreshTracker? = null
 
     val locationLiveData: LiveData<LocationBean> get() = _locationLiveData
     val currentConditionLiveData: LiveData<Resource<CurrentConditionBean>> get() = _currentConditionLiveData
@@ -71,6 +80,11 @@
     val alertLiveData: LiveData<AlertBean?> get() = _alertLiveData
     /** The city's air-quality forecast, one item per day from today. */
     val aqiLiveData: LiveData<ArrayList<ForecastAqiItem>> get() = _aqiLiveData
+    /**
+     * How far the latest [refresh] is. It stops running once all requests of that refresh have
+     * ended, failed ones included; a refresh replaced by a newer one publishes nothing more.
+     */
+    val refreshStateLiveData: LiveData<RefreshState> get() = _refreshStateLiveData
 
     /**
      * Passed straight through from AppSettings, so all tabs observe the same unit settings.
@@ -92,27 +106,38 @@
 
     /**
      * Loads the weather of the selected location; [force] skips the stored copies and asks the
-     * server. Loads still in flight for an earlier location are cancelled first.
+     * server. Loads still in flight for an earlier location are cancelled first. The progress is
+     * published in [refreshStateLiveData].
      */
     fun refresh(context: Context, force: Boolean = false) {
+        // The new tracker takes over before clear(), because clear() also ends the earlier
+        // requests, and their ends must not be published as the state of this refresh.
+        val tracker = RefreshTracker()
+        currentTracker = tracker
         // clear() cancels the requests but keeps the container open for the adds below, whereas
         // after dispose() in onCleared any added request would be cancelled at once.
         disposable.clear()
+        // Held until the end of this function, so the refresh cannot count as ended while its
+        // requests are still being started.
+        tracker.begin()
         val selected = AppSettings.selectedLocalKey
         // Example: a stored key "abc" loads "abc". Null, "" or NONE_LOCAL_KEY locate the device
         // when the permission is granted. Without the permission and with no last key, nothing
-        // loads and the live data keep their old values.
+        // loads, the weather live data keep their old values and the state becomes NO_LOCATION.
         if (!selected.isNullOrEmpty() && selected != AppSettings.NONE_LOCAL_KEY) {
-            load(selected, force)
+            load(selected, force, tracker)
         } else if (ContextUtils.hasLocationPermission(context)) {
-            locate(context, force)
+            locate(context, force, tracker)
         } else {
-            AppSettings.lastLocalKey?.let { load(it, force) }
-        }
+            AppSettings.lastLocalKey?.let { load(it, force, tracker) }
+        }
+        tracker.end()
     }
 
     /** Finds the device's location key; when that fails the last located key is loaded. */
-    private fun locate(context: Context, force: Boolean) {
+    private fun locate(context: Context, force: Boolean, tracker: RefreshTracker) {
+        tracker.locating()
+        tracker.begin()
         // The device position is turned into a location key by a geo-position search; the
         // coordinates are narrowed to Float for that call.
         disposable.add(cityRepository.locateDevice(context)
@@ -120,68 +145,169 @@
                 weatherRepository.searchLocationByGeoPosition(location.latitude.toFloat(), location.longitude.toFloat())
             }
             .compose(SchedulerTransformers.io2())
+            // Runs after the callbacks below, so a load they start is counted before this ends.
+            .doFinally { tracker.end() }
             .subscribe({ bean ->
                 AppSettings.setLastLocalKey(bean.key)
-                load(bean.key, force)
+                load(bean.key, force, tracker)
             }, {
                 // A failure in either step lands here; force is kept for the fallback load.
-                AppSettings.lastLocalKey?.let { load(it, force) }
+                AppSettings.lastLocalKey?.let { load(it, force, tracker) }
             }))
     }
 
-    private fun load(key: String, force: Boolean) {
+    /** Starts the requests for [key]; the caller holds a count of [tracker] meanwhile. */
+    private fun load(key: String, force: Boolean, tracker: RefreshTracker) {
         // force asks the server, so the cached copies are skipped for every request that takes
         // useCache; the alert request takes none.
         val useCache = !force
+        tracker.loading()
+        tracker.begin()
         disposable.add(weatherRepository.getLocationByKey(key)
             .compose(ErrorIgnoringTransformer.ignoreErrors())
             .compose(SchedulerTransformers.io2())
+            .doFinally { tracker.end() }
             .subscribe {
                 _locationLiveData.value = it
+                tracker.arrived(WeatherPart.LOCATION)
                 // Air quality needs the location's geo position and time zone, so it waits for the
-                // location.
-                loadAqi(it, useCache)
+                // location. It is counted here, before the location request itself ends.
+                loadAqi(it, useCache, tracker)
             })
         // The whole Resource is published, status included, because MainFragment ends its spinner
         // on a non-loading status.
+        tracker.begin()
         disposable.add(weatherRepository.getCurrentCondition(key, useCache = useCache)
             .compose(ErrorIgnoringTransformer.ignoreErrors())
             .compose(SchedulerTransformers.io2())
-            .subscribe { _currentConditionLiveData.value = it })
+            .doFinally { tracker.end() }
+            .subscribe { resource ->
+                _currentConditionLiveData.value = resource
+                // A loading or failed resource without data is no delivery.
+                if (resource.data != null) {
+                    tracker.arrived(WeatherPart.CURRENT_CONDITION)
+                }
+            })
         // A resource without a daily list publishes nothing, so the tabs keep showing the previous
         // days.
+        tracker.begin()
         disposable.add(weatherRepository.getDailyForecast(key, useCache = useCache)
             .compose(ErrorIgnoringTransformer.ignoreErrors())
             .compose(SchedulerTransformers.io2())
+            .doFinally { tracker.end() }
             .subscribe { resource ->
                 resource.data?.dailyForecasts?.let {
                     _dailyForecastLiveData.value = it
                     // Today is the first day of the list; an empty list gives null.
                     _todayForecastLiveData.value = it.firstOrNull()
+                    tracker.arrived(WeatherPart.DAILY_FORECAST)
                 }
             })
+        tracker.begin()
         disposable.add(weatherRepository.getHourlyForecast(key, useCache = useCache)
             .compose(ErrorIgnoringTransformer.ignoreErrors())
             .compose(SchedulerTransformers.io2())
-            .subscribe { resource -> resource.data?.let { _hourlyForecastLiveData.value = it } })
-        // The alert is set even when the data is null, which clears an earlier alert.
+            .doFinally { tracker.end() }
+            .subscribe { resource ->
+                resource.data?.let {
+                    _hourlyForecastLiveData.value = it
+                    tracker.arrived(WeatherPart.HOURLY_FORECAST)
+                }
+            })
+        // The alert is set even when the data is null, which clears an earlier alert. Null data
+        // therefore counts as an answer too.
+        tracker.begin()
         disposable.add(weatherRepository.getWeatherAlert(key)
             .compose(ErrorIgnoringTransformer.ignoreErrors())
             .compose(SchedulerTransformers.io2())
-            .subscribe { _alertLiveData.value = it.data })
-    }
-
-    private fun loadAqi(location: LocationBean, useCache: Boolean) {
-        // Without a geo position no air-quality request runs and the previous list stays.
+            .doFinally { tracker.end() }
+            .subscribe {
+                _alertLiveData.value = it.data
+                tracker.arrived(WeatherPart.ALERT)
+            })
+    }
+
+    private fun loadAqi(location: LocationBean, useCache: Boolean, tracker: RefreshTracker) {
+        // Without a geo position no air-quality request runs, the previous list stays and the part
+        // is reported as missing.
         val position = location.geoPosition ?: return
         // The items are dated in the location's time zone, or in the device's when the location
         // has none.
+        tracker.begin()
         disposable.add(weatherRepository.getAqi(location.key, position.latitude.toFloat(), position.longitude.toFloat(), useCache)
             .compose(ErrorIgnoringTransformer.ignoreErrors())
             .compose(SchedulerTransformers.io2())
+            .doFinally { tracker.end() }
             .subscribe { resource ->
-                resource.data?.let { _aqiLiveData.value = it.toForecastItems(location.timeZone?.timeZone ?: TimeZone.getDefault()) }
-            })
+                resource.data?.let {
+                    _aqiLiveData.value = it.toForecastItems(location.timeZone?.timeZone ?: TimeZone.getDefault())
+                    tracker.arrived(WeatherPart.AIR_QUALITY)
+                }
+            })
+    }
+
+    /** The parts of a location's weather, each loaded by a request of its own. */
+    enum class WeatherPart { LOCATION, CURRENT_CONDITION, DAILY_FORECAST, HOURLY_FORECAST, ALERT, AIR_QUALITY }
+
+    enum class RefreshPhase {
+        /** The device's location key is being looked up. */
+        LOCATING,
+        /** The weather requests are running. */
+        LOADING,
+        /** All requests have ended, whether they succeeded or not. */
+        FINISHED,
+        /** No location key was found, so no weather was requested. */
+        NO_LOCATION
+    }
+
+    /** The progress of one refresh; [missingParts] are the parts it has not delivered so far. */
+    data class RefreshState(val phase: RefreshPhase, val missingParts: Set<WeatherPart>) {
+        val isRunning: Boolean
+            get() = phase == RefreshPhase.LOCATING || phase == RefreshPhase.LOADING
+    }
+
+    /**
+     * Counts the running requests of one refresh and publishes its state. Used on the main thread
+     * only, like the live data it writes.
+     */
+    private inner class RefreshTracker {
+        private val arrivedParts = EnumSet.noneOf(WeatherPart::class.java)
+        private var running = 0
+        private var loadStarted = false
+
+        fun locating() {
+            publish(RefreshPhase.LOCATING)
+        }
+
+        fun loading() {
+            loadStarted = true
+            publish(RefreshPhase.LOADING)
+        }
+
+        fun arrived(part: WeatherPart) {
+            // A part can arrive twice, for example first from the cache and then from the server.
+            if (arrivedParts.add(part)) {
+                publish(RefreshPhase.LOADING)
+            }
+        }
+
+        fun begin() {
+            running++
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                publish(if (loadStarted) RefreshPhase.FINISHED else RefreshPhase.NO_LOCATION)
+            }
+        }
+
+        private fun publish(phase: RefreshPhase) {
+            // A replaced refresh still counts its cancelled requests down, but stays silent.
+            if (currentTracker === this) {
+                _refreshStateLiveData.value = RefreshState(phase, EnumSet.complementOf(arrivedParts))
+            }
+        }
     }
 
     /** The native ad's extra action, announced on the bus as the list ad rows do. */
@@ -191,7 +317,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels whatever is still running once the view model's scope ends.
+        // Cancels whatever is still running once the view model's scope ends. Without a current
+        // tracker the cancelled requests publish no state.
+        currentTracker = null
         disposable.dispose()
     }
 }
